The manual check for inserting entitlement rights always writes the single value "entitlement fixed" for entitlement 6440. On a database without that entitlement, or to try several values at once, the source has to be altered and rebuilt. Let ENTITLEMENT_ID and a semicolon-separated RIGHT_VALUES, both passed with -D, choose the entitlement and its values. A run that passes neither must insert what it does today.

Today the entitlement id and the value are literals inside test: setId gets 6440, and one EntitlementServiceBean carries "entitlement fixed" with value type 0. An id like 6440 probably exists only in one particular database, so on any other the run exercises little or fails. The argument to insertEntitlementRights is a BeanList, yet the program only ever puts one element in it, so the case of several values in one call is never tried.

I want to use system properties with the present literals as defaults. The header already says that init keeps or defaults JALDEFEN_HOME, so settings given with -D suit this program better than positional arguments, which would also have to be carried from main into test. I leave the value type at 0, because I would have to check which other types the DAO accepts before offering a choice. The header describes one fixed value and a one-element list, which stops being true, so it needs rewording and is the natural place to name the two properties.

Both properties are best read at the top of test, before the DAO is built and connected. With ENTITLEMENT_ID=abc, Long.valueOf throws NumberFormatException, and at that point no connection has been opened. Parsing where setId is called would raise the same exception after setConnection, and closeConnection would be skipped. The loop then makes a fresh bean for each value; reusing one bean would leave the list holding the same object several times, all with the last value.

With neither property set, the id is 6440 and splitting "entitlement fixed" on the semicolon gives one part, so the DAO receives the same single bean as now. With ENTITLEMENT_ID=7001 and RIGHT_VALUES=read;write, the present code ignores both and still inserts "entitlement fixed" for 6440; the new code sets id 7001 and passes two beans, "read" then "write", each of type 0. Splitting with a limit of -1 matters at the edges: a lone semicolon gives two empty values, where the plain split would give no parts at all and hand over an empty list. An empty RIGHT_VALUES gives one empty value. I pass parts on untrimmed and unfiltered, since an empty or padded value can be something one wants to try against the DAO. The cost is that a value containing a semicolon cannot be expressed, which seems acceptable for a manual tool.

Checking this needs a database, so the runs worth making are by hand: one with no properties, confirming the single default value; one with two values for an existing entitlement, confirming both arrive in order; and one with a malformed id, confirming that it fails before "--- connected" is printed. How the DAO treats repeated or empty values still has to be checked there, and this makes it possible to do so without a rebuild.

@@ -1,9 +1,12 @@
 /*
- * Inserts one fixed right value for a single entitlement through the entitlement rights DAO, as a
+ * Inserts right values for a single entitlement through the entitlement rights DAO, as a
  * standalone program. main calls init, which registers the mapping file, keeps or defaults
- * JALDEFEN_HOME and picks the database user. It then calls test, which connects and builds a
- * one-element list of service values. test hands that list with the entitlement to
- * insertEntitlementRights and then closes the connection.
+ * JALDEFEN_HOME and picks the database user. It then calls test, which reads the entitlement id
+ * and the values, connects and builds a list with one service value for each. test hands that
+ * list with the entitlement to insertEntitlementRights and then closes the connection.
+ *
+ * Given with -D, ENTITLEMENT_ID chooses the entitlement and RIGHT_VALUES the values, separated by
+ * semicolons.
  */
 package test.dao.rights;
 
@@ -66,6 +69,12 @@
     }
     
     private void test() throws Exception {
+        // Both are read before connecting, so an id that is not a number fails with no connection
+        // open.
+        Long entitlementId = Long.valueOf(System.getProperty("ENTITLEMENT_ID", "6440"));
+        // The limit -1 keeps empty parts, so there is always at least one value.
+        String[] values = System.getProperty("RIGHT_VALUES", "entitlement fixed").split(";", -1);
+        
     	EntitlementRightsDAO dao = new EntitlementRightsDAO(Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
         dao.setConnection(true, dbUser, null, "pippo", "ACCESSGOVERNANCECORE");
         System.out.println("--- connected");
@@ -75,16 +84,17 @@
         
         EntitlementBean entitlementBean = new EntitlementBean();
         // Only the id is set, and no other field of the entitlement is filled in.
-        entitlementBean.setId(Long.valueOf(6440));
+        entitlementBean.setId(entitlementId);
         
-        // Each EntitlementServiceBean in the list carries a value and a value type. Here the list
-        // holds exactly one.
-        EntitlementServiceBean esb = new EntitlementServiceBean();
-        esb.setValue("entitlement fixed");
-        esb.setValueType(0);
-        
+        // Each EntitlementServiceBean in the list carries a value and a value type. The list holds
+        // one for each given value, in the given order and always with type 0.
         BeanList<EntitlementServiceBean> bl = new BeanList<EntitlementServiceBean>();
-        bl.add(esb);
+        for(String value : values){
+            EntitlementServiceBean esb = new EntitlementServiceBean();
+            esb.setValue(value);
+            esb.setValueType(0);
+            bl.add(esb);
+        }
         
         // If this throws, the exception reaches main and closeConnection is not called.
         dao.insertEntitlementRights(entitlementBean, bl);
